When I delete favourite teams and then delete more before the undo message has gone, the first teams are removed for good at once and the undo button only brings back the latest ones. Even pressing the trash icon with nothing ticked ends a waiting undo. Deletions made in quick succession should count as one: the message shows the total, undo brings back and re-ticks every team still waiting, and the five seconds start again from the latest deletion. Leaving the screen should still make waiting deletions final immediately. Otherwise a quick second deletion silently costs users favourites they could have recovered.

The screen promises an undo for every deletion, but it keeps that promise only for the most recent one. Deleted teams leave the list at once and leave storage later, when a runnable posted with a 5000 ms delay fires. That runnable is held in a single field, mRunnable, and each call to showDeleteToast creates a fresh one which closes over the list of teams from that deletion alone.

Because there is only one slot, the trash action has to deal with an occupied one. It does so by cancelling the posted callback and calling run() on the old runnable directly, so the earlier deletion reaches storage before the new one is even collected. The comment there is frank about the reason: the field is about to be replaced and the earlier undo would be lost. The undo is lost anyway, though, since the commit is exactly what undo was meant to prevent.

Take three favourites A, B and C with identifiers 10, 11 and 12. The user deletes A and B, and three seconds later deletes C. Today the second press removes the preference entries for 10 and 11 and calls Favoris.removeTeams with [10, 11]. The toast then counts 1, and tapping undo puts back C only. A and B are gone although two seconds of their own window remained.

What I want for the same input is a single batch. After the second press the toast counts 3, and nothing has left storage. Undo puts A, B and C back into the list and into the selection. If nobody taps it, the commit runs five seconds after C was deleted, which is eight seconds after the first press, and Favoris.removeTeams receives [10, 11, 12] in one call.

There is a smaller case in the same place. The early commit sits ahead of the check that mSelectedTeamList has anything in it, so pressing trash with an empty selection also finalises whatever is waiting, although that press deletes nothing. With the early commit gone from that branch, an empty press leaves the waiting batch and its timer untouched. That is a visible difference, and it is the right one.

The cause is that the pending state lives inside a closure. The runnable knows which teams it covers and nobody else can ask it or extend it. So I move that state into a field, mPendingTeamList, which holds the teams that are off the list but still in storage. An empty list means nothing is waiting, which replaces the null check on mRunnable as the way to tell.

I considered keeping one runnable per deletion, each with its own timer. That would let every deletion expire separately, but there is a single toast with a single title and a single button, so the user could not tell which deletion the button refers to. A stack where each tap undoes the latest step has the same trouble, plus a countdown that would need explaining. One growing batch matches the one toast the layout has.

With the teams in a field, the runnable no longer needs to differ between deletions, so mCommitRunnable can be one final object that calls commitPendingDeletion. This matters for the timer. Handler.removeCallbacks matches on the instance, so calling it just before postDelayed reliably drops the previous wait and leaves exactly one post outstanding. Without it, the post from the first deletion would fire on its original schedule and commit C only two seconds after C was deleted.

The commit itself moves out of the anonymous class into commitPendingDeletion and does the same work: it collects the identifiers, removes each team's entry from the preferences file, hands the identifiers to Favoris.removeTeams and hides the toast. It starts by removing any posted callback, so it is equally safe from the timer and from onStop, and it returns early when the batch is empty. I clear the batch only after the storage calls, because the loop reads it. The identifiers travel in their own list, so clearing the batch cannot affect Favoris if it holds on to what it was given.

In onStop the whole conditional block then becomes one call. Leaving the screen still finalises the waiting teams before super.onStop, and it now covers everything in the batch instead of the last deletion. With nothing waiting, the call returns before it touches the context or the toast container, just as the null check does now.

The undo listener needs a little more care than swapping one list for another. It currently works from the captured pDeletedTeamList, so a tap handled just after the commit would still restore teams. Reading from the shared batch, such a tap finds it empty. Carrying on would create an empty selection and open the action mode for nothing, and displayActionMode probably does not cope well with an empty selection beside an empty team list. So the listener returns at once when the batch is empty. Otherwise it cancels the commit, restores every waiting team, and clears the batch so that the next deletion starts from zero.

When teams join the batch I skip any that it already holds. Normally a deleted team cannot be picked again, since it is no longer in the list. The parent settings fragment, however, hands in team lists through setTeamList, and one read from storage during the wait would probably still contain the waiting teams. Deleting such a team a second time must not inflate the toast count or make undo add it twice. I leave setTeamList's own behaviour alone, so a list delivered mid-wait is shown as it is today.

Restarting the delay has a price: a steady run of deletions postpones the write for as long as the presses stay under five seconds apart, and a process killed in that time would find those teams still stored. Each single deletion already carries that risk, and it errs towards keeping a favourite. I prefer that to a fixed deadline, which could leave the last deletion with almost no time to undo.

A test should delete A and B, then C inside the window, and check that no storage call has happened, that the title counts 3, and that undo restores and selects all three. Without undo, it should see one Favoris.removeTeams call with all three identifiers, five seconds after the second deletion and not before. Further cases worth pinning are trash with an empty selection leaving the batch waiting, onStop committing the full batch exactly once, and a deletion made after an undo counting only its own teams.

@@ -4,8 +4,8 @@
  * presses back through the Listener methods. A non-null selection list drives the contextual
  * action mode: displayActionMode starts, retitles or ends it and pushes the selection to the
  * adapter. Deleting removes teams from the list at once, but they leave storage only when a
- * runnable posted with a 5000 ms delay runs. The undo button cancels that runnable, while onStop
- * or a further deletion runs it early.
+ * runnable posted with a 5000 ms delay runs. A further deletion joins the waiting one and starts
+ * the delay again. The undo button restores every waiting team, while onStop commits them early.
  */
 package com.dralenix.livefootball.settings.fav.team;
 
@@ -92,14 +92,8 @@
                     break;
                 
                 case R.id.settings_fav_contextual_trash:
-                    // An earlier deletion still waiting is committed now, because showDeleteToast
-                    // below replaces mRunnable and that deletion's undo would be lost.
-                    if (SettingsFavTeamFragment.this.mRunnable != null)
-                    {
-                        SettingsFavTeamFragment.this.mHandler.removeCallbacks(SettingsFavTeamFragment.this.mRunnable);
-                        SettingsFavTeamFragment.this.mRunnable.run();
-                    }
-            
+                    // An earlier deletion still waiting is left alone: showDeleteToast adds these
+                    // teams to it, so one undo brings all of them back.
                     final List<Team> deletedTeamList = new ArrayList<>();
             
                     if (SettingsFavTeamFragment.this.mSelectedTeamList.size() > 0)
@@ -147,10 +141,21 @@
     @InjectView(R.id.settings_fav_team_fragment_toast_button)
     private       TextView              mToastButton;
     /**
-     * The pending delete commit. It is non-null only between showDeleteToast and either its run or
-     * an undo.
+     * Teams already gone from the list but still in storage. It is empty unless a delete commit is
+     * waiting, and it grows when another deletion happens during the wait.
      */
-    private Runnable            mRunnable;
+    private final List<Team>    mPendingTeamList = new ArrayList<>();
+    /**
+     * The delayed delete commit. One instance serves every deletion, so removing its callbacks and
+     * posting it again restarts the delay for the whole batch.
+     */
+    private final Runnable      mCommitRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            SettingsFavTeamFragment.this.commitPendingDeletion();
+        }
+    };
     private ActionMode          mActionMode;
     /**
      * Null when not in selection mode; may briefly hold a single null placeholder.
@@ -195,12 +200,7 @@
     {
         // A pending deletion is committed immediately rather than left waiting on the handler, and
         // any open action mode is closed.
-        if (this.mRunnable != null)
-        {
-            this.mHandler.removeCallbacks(this.mRunnable);
-            this.mRunnable.run();
-            this.mRunnable = null;
-        }
+        this.commitPendingDeletion();
         
         if (this.mActionMode != null)
         {
@@ -304,28 +304,38 @@
     
     private void showDeleteToast(final List<Team> pDeletedTeamList)
     {
-        // The title shows how many teams this deletion removed.
-        this.mToastTitle.setText(this.getResources().getString(R.string.SETTINGS_FAV_DELETED, pDeletedTeamList.size()));
+        // Teams of an earlier deletion still waiting stay in the batch and the new ones join it. A
+        // team already waiting is not added twice, so undo cannot duplicate it.
+        for (final Team team : pDeletedTeamList)
+            if (!this.mPendingTeamList.contains(team))
+                this.mPendingTeamList.add(team);
+    
+        // The title shows how many teams the undo button would bring back.
+        this.mToastTitle.setText(this.getResources().getString(R.string.SETTINGS_FAV_DELETED, this.mPendingTeamList.size()));
         this.mToastContainer.setVisibility(View.VISIBLE);
     
         this.mToastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView)
             {
+                // A tap handled just after the commit has nothing left to restore.
+                if (SettingsFavTeamFragment.this.mPendingTeamList.isEmpty())
+                    return;
+        
                 // Undo cancels the pending commit, so nothing is removed from storage.
-                SettingsFavTeamFragment.this.mHandler.removeCallbacks(SettingsFavTeamFragment.this.mRunnable);
-                SettingsFavTeamFragment.this.mRunnable = null;
+                SettingsFavTeamFragment.this.mHandler.removeCallbacks(SettingsFavTeamFragment.this.mCommitRunnable);
         
                 if (SettingsFavTeamFragment.this.mSelectedTeamList == null)
                     SettingsFavTeamFragment.this.mSelectedTeamList = new ArrayList<>();
         
                 // Restored teams are also re-selected, so displayActionMode reopens the mode with
                 // them checked. The adapter then re-sorts them into place.
-                for (final Team team : pDeletedTeamList)
+                for (final Team team : SettingsFavTeamFragment.this.mPendingTeamList)
                 {
                     SettingsFavTeamFragment.this.mSelectedTeamList.add(team);
                     SettingsFavTeamFragment.this.mTeamList.add(team);
                 }
+                SettingsFavTeamFragment.this.mPendingTeamList.clear();
                 SettingsFavTeamFragment.this.mSettingsFavTeamAdapter.setTeamList(SettingsFavTeamFragment.this.mTeamList);
                 SettingsFavTeamFragment.this.display();
                 SettingsFavTeamFragment.this.displayActionMode();
@@ -334,27 +344,33 @@
             }
         });
     
-        this.mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                final List<Integer> teamsIds = new ArrayList<>();
-            
-                for (final Team team : pDeletedTeamList)
-                {
-                    teamsIds.add(team.getIdentifier());
-                    // Each team's entry, keyed by its identifier, is removed from the named
-                    // preferences file. The collected identifiers then go to Favoris.removeTeams
-                    // in a single call.
-                    SettingsFavTeamFragment.this.getContext().getSharedPreferences("pref_single_f_t", 0).edit().remove(String.valueOf(team.getIdentifier())).apply();
-                }
-                Favoris.removeTeams(SettingsFavTeamFragment.this.getContext(), teamsIds, null);
-                
-                SettingsFavTeamFragment.this.mToastContainer.setVisibility(View.GONE);
-                SettingsFavTeamFragment.this.mRunnable = null;
-            }
-        };
-        // The commit runs after 5000 ms unless undo, onStop or another deletion acts on it first.
-        this.mHandler.postDelayed(this.mRunnable, 5000);
+        // The commit runs 5000 ms after the latest deletion unless undo or onStop acts on it
+        // first. The earlier post is dropped, or it would commit the new teams too soon.
+        this.mHandler.removeCallbacks(this.mCommitRunnable);
+        this.mHandler.postDelayed(this.mCommitRunnable, 5000);
+    }
+    
+    private void commitPendingDeletion()
+    {
+        // The timer and onStop both end here, so a post still waiting is always dropped.
+        this.mHandler.removeCallbacks(this.mCommitRunnable);
+        
+        if (this.mPendingTeamList.isEmpty())
+            return;
+        
+        final List<Integer> teamsIds = new ArrayList<>();
+        
+        for (final Team team : this.mPendingTeamList)
+        {
+            teamsIds.add(team.getIdentifier());
+            // Each team's entry, keyed by its identifier, is removed from the named preferences
+            // file. The collected identifiers then go to Favoris.removeTeams in a single call.
+            this.getContext().getSharedPreferences("pref_single_f_t", 0).edit().remove(String.valueOf(team.getIdentifier())).apply();
+        }
+        Favoris.removeTeams(this.getContext(), teamsIds, null);
+        
+        this.mPendingTeamList.clear();
+        this.mToastContainer.setVisibility(View.GONE);
     }
     
     @Override
